Area lookups go wrong when they start from an area above city level. Asking getFullName for the national id gives the text "null" instead of the country's name. In getAreaByNameTwo, a user whose area is a province never finds a city or anything below it, even inside that province, and a national user never finds anything at all. The national id should give the country's name, and these users should find matching names anywhere within their own province or the country. Any lookup that already finds an area must keep returning the same one.

Two public lookups break for the same reason: they assume that the area they start from has a province name or a city id. That holds for ordinary rows at city level and below, but not for the national record, and the city id is probably missing on province rows too. I treat this as one problem, because both symptoms come from areas that sit above the city level and lack the fields the code reads.

The national record is the clearest case. getById builds it with an id, level 0, the valid flag, a name, a parent of -1 and a short name. It sets no province name, no province id and no city id. Anything that reads those three fields from it gets null, and neither getFullName nor getAreaByNameTwo allows for that today.

In getFullName the province name goes straight into the StringBuffer, with no check. Appending a null String to a StringBuffer writes the four letters "null". The city name that follows is guarded by isNotBlank, so it adds nothing for this record. With separation "/" and the national id, the present result is therefore "null", which is neither empty nor an error and could easily end up on a page or in an export.

The new branch looks at the id of the loaded area. If it is Constants.NATIONAL_LEVEL_ID, the buffer receives NATIONAL_NAME, which is "中华人民共和国"; otherwise it receives the province name exactly as before. For the same call the result becomes "中华人民共和国". Since the record has no lower names, no separator follows, so the result is the same whatever separation is passed.

I could instead set a province name on the national record inside getById, and getFullName would then come right by itself. I don't want that, because every reader of the record would see a province called after the country, and code elsewhere may well treat a filled province name as a sign that the area is a province. Keeping the record as it is and deciding in getFullName affects only the one method whose output is wrong.

The country's name is now needed in two places, so I move the literal into a private constant that getById and getFullName share. The value getById hands out is unchanged. Two separate copies of the string would work equally well today, but they could drift apart, and then the full name of the country would disagree with the name on its own record.

The name lookup fails more quietly. The loop in getAreaByNameTwo checks each candidate: if it has a city id, that id must equal the user area's city id; otherwise the province ids are compared. Take a user area with province id 10 and no city id, and a single candidate with province id 10 and city id 101. The candidate has a city id, so the code asks whether 101 equals null, gets false, and never looks at the province. The result is null although the city lies in the user's own province.

For a national user both comparisons fail. A candidate with a city id is compared with null, and a candidate with only a province id is compared with null as well. No candidate can match, so the method always returns null for that user, even though every row in the country belongs to their region.

The obvious repair is to loosen the condition in the loop so that a user without a city id compares provinces for every row. That would change answers that are right today. Suppose the province user searches for a name shared by a city and its province, and the mapper returns the city first with ids 10 and 101, then the province with id 10 and no city id. Today the city is skipped and the province is returned. With a loosened condition the city would win, simply because it comes first.

So I keep the present rule as a first pass, moved unchanged in meaning into findInSameRegion, and only when it finds nothing do I try a second pass, findUnderUserArea. For the shared name above, the first pass still returns the province. For the lone candidate with city id 101, the first pass gives null, the second sees that the user has no city id and that 10 equals 10, and returns the city. Only results that are null today can differ.

The second pass has three outcomes. A national user gets the first candidate, which is safe because the call sits inside the check that the list is not empty. A user area with a city id gets null, so a city user still doesn't see other cities in the province. A user area with neither a city id nor a province id also gets null, because there is no region to compare. Otherwise the first candidate with the same province id is returned.

Taking the first candidate for a national user is somewhat arbitrary when several places share a name, but the method returns a single area and already settles ties by the mapper's order. I don't add a ranking here. One assumption still has to be checked against the table: that province rows store their own id as province id and leave the city id null. If they held 0 as a city id instead, the second pass would not apply to them.

The public signatures stay as they are. GovernServiceImpl holds a field of the concrete type SysAreaServiceImpl, so I avoid renaming or altering anything it could call; the two helpers are private. The comments need attention as well, since both the description at the top and the one on getAreaByNameTwo speak of a city or a province as the user's whole region, which would no longer be true.

Tests should pin down both sides. With a mocked mapper I would check that the national id gives "中华人民共和国" for "/" and for another separator, and that an ordinary row still starts with its province name. For the lookup I would cover a province user finding a city in province 10, the same user not finding one in province 20, a national user getting the first candidate, a city user still getting null for another city in the same province, and the shared name where the province row must win although the city comes first.

@@ -3,7 +3,8 @@
  * have parent 0 and each deeper row hangs off its parent's id. The list methods build a probe
  * entity with a level and a parent and pass it to commonQuerySysArea, which adds the valid flag
  * and sorts by the orderBy property. The name lookups either split a path such as A>B>C into
- * per-level name fields, or match a fuzzy name against the caller's own city or province. getById
+ * per-level name fields, or match a fuzzy name against the caller's own region, which can be a
+ * city, a province or, for the national id, the whole country. getById
  * is overridden so that the national id from Constants returns a built-in level 0 record instead
  * of a table row, and getFullName and getAreaByNameTwo both go through that override.
  */
@@ -31,6 +32,12 @@
 @Transactional(readOnly = true)
 public class SysAreaServiceImpl extends BaseServiceImpl<SysAreaMapper, SysArea> implements ISuperviseSysAreaService {
 
+    /**
+     * Name of the built-in national record, also used as its full name because that record has no
+     * province name.
+     */
+    private static final String NATIONAL_NAME = "中华人民共和国";
+
     @Autowired
     SysAreaMapper sysAreaMapper;
 
@@ -108,7 +115,8 @@
     /**
      * Appends the province name, then each non-blank city, area and street name with separation
      * placed before it. With separation "/", a street row gives "P/C/A/S" and a city row gives
-     * "P/C"; a null id or a missing row gives "".
+     * "P/C"; a null id or a missing row gives "". The national id gives the country's name alone,
+     * whatever the separation is.
      */
     public  String getFullName(Long areaId, String separation){
         if(areaId == null)
@@ -118,7 +126,12 @@
         if (area != null){
             StringBuffer areaName = new StringBuffer();
 
-            areaName.append(area.getProvinceName());
+            if (Constants.NATIONAL_LEVEL_ID.equals(area.getId())){
+                // The national record has no province name, so appending it would give "null".
+                areaName.append(NATIONAL_NAME);
+            } else {
+                areaName.append(area.getProvinceName());
+            }
             if (StringUtils.isNotBlank(area.getCityName())){
                 areaName.append(separation+area.getCityName());
             }
@@ -187,8 +200,10 @@
     /**
      * Finds the name match that lies in the caller's region. Among the rows from
      * selectByAreaNameTwo, it takes the first whose city id equals the user area's city id; for a
-     * row with no city id, it compares the province id instead. It returns null if the name is
-     * blank, the user area is not found, or nothing matches.
+     * row with no city id, it compares the province id instead. If that finds nothing and the user
+     * area lies above the city level, it takes the first row anywhere in the user's province, or
+     * the first row of all for a national user. It returns null if the name is blank, the user
+     * area is not found, or nothing matches.
      */
     public SysArea getAreaByNameTwo(CompanyGovernQuery queryParam) {
         // 1、根据模糊传过来的区域名称
@@ -201,23 +216,53 @@
             List<SysArea> areaList = sysAreaMapper.selectByAreaNameTwo(criObj);
             SysArea queryParamArea=getById(queryParam.getUserAreaId());
 			if (areaList.size() > 0 && queryParamArea != null) {
-				for (SysArea area : areaList) {
-					if(area.getCityId() != null) {
-						if(area.getCityId().equals(queryParamArea.getCityId())) {
-							criObj2= area;
-							break;
-						}
-					}else {
-						if(area.getProvinceId()!=null&&area.getProvinceId().equals(queryParamArea.getProvinceId())) {
-							criObj2= area;
-							break;
-						}
-					}
+				criObj2 = findInSameRegion(areaList, queryParamArea);
+				// Only tried when the closer match fails, so a province user searching a name
+				// shared by a province and a city still gets the province.
+				if (criObj2 == null) {
+					criObj2 = findUnderUserArea(areaList, queryParamArea);
 				}
 			}
         }
         return criObj2;
 
+    }
+
+    /**
+     * Takes the first row whose city id equals the user area's city id or, if the row has no city
+     * id, whose province id equals the user area's province id. Returns null if no row matches.
+     */
+    private SysArea findInSameRegion(List<SysArea> areaList, SysArea userArea) {
+        for (SysArea area : areaList) {
+            if (area.getCityId() != null) {
+                if (area.getCityId().equals(userArea.getCityId())) {
+                    return area;
+                }
+            } else if (area.getProvinceId() != null && area.getProvinceId().equals(userArea.getProvinceId())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serves user areas above the city level; areaList must not be empty. A national user gets the
+     * first row, a province user the first row of any depth in that province. A user area with a
+     * city id, or with no province id, gets null.
+     */
+    private SysArea findUnderUserArea(List<SysArea> areaList, SysArea userArea) {
+        if (Constants.NATIONAL_LEVEL_ID.equals(userArea.getId())) {
+            return areaList.get(0);
+        }
+        if (userArea.getCityId() != null || userArea.getProvinceId() == null) {
+            return null;
+        }
+        for (SysArea area : areaList) {
+            if (userArea.getProvinceId().equals(area.getProvinceId())) {
+                return area;
+            }
+        }
+        return null;
     }
     
     /**
@@ -265,7 +310,7 @@
         	area.setId(Constants.NATIONAL_LEVEL_ID);
         	area.setLevel((byte)0);
     		area.setIsValid(true);
-    		area.setName("中华人民共和国");
+    		area.setName(NATIONAL_NAME);
     		area.setParentId(-1L);
     		area.setShortName("中国");
     		return area;
